Every test here keeps its images in the single `volumes` pool, so nothing checks that the api honours the pool it is given. If an import wrote into `volumes` whatever pool the matching storage names, these tests would still pass. The same goes for snapshots, volume listings, stats or free volume ids that leaked between pools. The promise in `setUp` that a manager other than hvm-1 sees no storage is also never exercised.

The suite should cover a second pool beside `volumes`. The import tests should show that only the storage's pool changes, and the listing tests should show that each pool keeps its own images, snapshots and stats.

Apart from one image made by `qemu-img` in `POOL`, each test writes its images through the `image(name, size)` helper, and that helper always writes into `POOL`, which is `RBD.resolve("volumes")`. Every snapshot, listing, stats read and import in the suite therefore runs against one pool. The import test swaps the storage's pool name from a blank to `volumes` and then checks `POOL.resolve("volume-v1")`. That proves a blank pool is rejected. It does not prove the import uses the storage's pool, because the storage's pool and the only pool that exists are the same folder.

The same weakness applies to the other calls that take a pool or a "pool/image" name, `listSnapshots`, `listVolumes`, `fetchAvailableVolumeId` and `removeSnapshot`, and to `listStats`. With a single pool, an api that ignored the pool part would behave exactly like a correct one.

A second smaller gap sits in `setUp`. The lookup handed to `OpenStackCephOperations` returns `storages` for hvm-1 and `List.of()` for any other manager guid, and the comment says so. No test ever builds a task for another manager, so that branch of the lookup is dead as far as the suite is concerned.

The natural extension is a second pool folder, `images`, kept next to `volumes` under `RBD`. I add an `IMAGES` constant beside `POOL` and give the image helper a pool parameter. The existing two-argument helper becomes a thin delegate to the new one with `POOL`. Every current call site keeps working unchanged, and the seeded-random content stays identical: `image("volume-1", 300_000)` still writes the same 300000 bytes into the same file.

I considered creating `IMAGES` in `setUp` alongside `POOL`, but decided against it. The listing test reads `api.listStats().getPools().get(0)` and expects `volumes`. If every test had an `images` folder, the stats could well list it first, since "images" sorts before "volumes". Whether they do depends on how the stand-in orders pools, which I would rather not depend on.

So the pool-aware helper calls `Files.createDirectories(pool)` itself, and a second pool exists only in tests that ask for it. `setUp` already deletes the whole `RBD` folder, so an `images` pool from one test cannot leak into the next. I reword the `setUp` comment so it says that plainly.

The first new test covers import. It puts `volume-v1` in both pools, 1000 bytes in `volumes` and 2000 bytes in `images`, each with a snapshot `s1`. The only storage is `storage("images")`, named `ceph`. Before any import, it runs `importVolume` with a task whose manager guid is hvm-2. The lookup hands that manager an empty list, so no storage name can match the volume type `ceph`. I expect `CannotFindHypervisorStorageException`, the same exception the existing `lvm` case gets when nothing matches. That it is thrown for an empty list too is probably true, and the test pins it down. The test also confirms the `images` snapshot is still there afterwards.

The successful import through hvm-1 must then leave `images/volume-v1` holding "restored" with no snapshots. It must leave `volumes/volume-v1` byte for byte as it was, compared against the array the helper returned, with its one snapshot intact.

Under an implementation that always targeted `volumes`, the present import test passes. The new test instead finds "restored" in `POOL` and 2000 random bytes in `IMAGES`, and fails.

The failing case of the import test mirrors the existing one for `volume-v2`, with a pool twist. `volume-v2` exists only in `volumes`, while the storage points at `images`, so the purge finds nothing to replace. I expect `ExternalAPIException`, as in the existing test. `images/volume-v2` must not appear, and `volumes/volume-v2` must still exist, so a wrong-pool import cannot hide behind the failure.

The second new test covers listings. It seeds `vol` (1000) in `volumes`, and `vol` (3000) plus `base` (500) in `images`, then snapshots `images/vol` as `a`.

Snapshots are per pool, so `listSnapshots("images/vol")` gives `a` and `listSnapshots("volumes/vol")` gives an empty list. `listVolumes("volumes")` gives only `vol`. For `listVolumes("images")` I compare a sorted copy against `base, vol`, because the existing test only shows an ordering for names that already sorted alike.

For `fetchAvailableVolumeId`, the existing test shows that a taken name gets the next free `_n` suffix and a free name comes back unchanged. Scoped per pool, `base` is free in `volumes` but taken in `images`, which gives `base` and `base_1`. `vol` is taken in both, so `vol_1` is free in `images`.

For stats, the existing test counts stored bytes as images plus remaining snapshots, at 4000 for 1000, 2000 and a 1000-byte snapshot. On that basis `volumes` stores 1000 and `images` stores 3000 + 500 + 3000 = 6500. After `removeSnapshot("images/vol", "a")`, which must return "images/vol@a", `images` drops to 3500.

I find pools by name through a small `stored` helper rather than by index, since two pools are present. The helper returns `long`, which matches how the existing `assertEquals(4000, ...getStored())` already compiles. I leave the existing `get(0)` assertion alone, because that test still sees only one pool.

The import and listing tests call only methods the suite already uses, in the same shapes. The new `Task` is built the same way `setUp` builds one. No new imports are needed: `CephStats`, `HypervisorManager`, `Task` and `CannotFindHypervisorStorageException` are all imported already.

The class comment and the `setUp` comment both describe a single pool folder. I extend both to mention the optional second pool, so they stay true.

@@ -2,7 +2,9 @@
  * Checks OpenStackCephApi running the rbd, ceph and qemu-img commands through CommandExecutor,
  * with pool images kept as plain files in a folder named by the environment. It covers full and
  * incremental disk export, import into a known storage pool, and listing snapshots, volumes and
- * pool stats. setUp empties that folder and points the node folder at a temporary directory, so
+ * pool stats, including that a second pool next to volumes keeps its images, snapshots and stats
+ * apart and is the only one an import through its storage changes. setUp empties that folder and
+ * points the node folder at a temporary directory, so
  * each test starts with no images or snapshots. The storages list is shared with the operations'
  * pool lookup, so a test can change which pool an import finds after the api is built.
  */
@@ -53,6 +55,11 @@
      */
     private static final Path POOL = RBD.resolve("volumes");
     /**
+     * A second pool folder, created only by the tests that write an image into it, so the other
+     * tests still see volumes as the only pool.
+     */
+    private static final Path IMAGES = RBD.resolve("images");
+    /**
      * The first two values name the keyring's folder and file, and the third becomes the keyring's
      * content, as the first test asserts.
      */
@@ -73,7 +80,8 @@
     void setUp() throws IOException {
         // The keyring and export files checked below are written under this node folder.
         System.setProperty("vprotect.node.folder", node.toString());
-        // Deleting and recreating the folder removes images and snapshots left by an earlier test.
+        // Deleting and recreating the folder removes images and snapshots left by an earlier test,
+        // and any second pool it made; only volumes is recreated here.
         FileUtils.deleteDirectory(RBD.toFile());
         Files.createDirectories(POOL);
         task.setGuid("task-1");
@@ -89,13 +97,22 @@
     }
 
     /**
+     * Writes the image into the volumes pool.
+     */
+    private static byte[] image(String name, int size) throws IOException {
+        return image(POOL, name, size);
+    }
+
+    /**
      * Seeding Random with the size makes the content repeatable, and the bytes are returned so the
-     * export can be compared with them.
-     */
-    private static byte[] image(String name, int size) throws IOException {
+     * export can be compared with them. The pool folder is created first, so a test can put an
+     * image into a second pool without setUp making that pool for every test.
+     */
+    private static byte[] image(Path pool, String name, int size) throws IOException {
+        Files.createDirectories(pool);
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
-        Files.write(POOL.resolve(name), data);
+        Files.write(pool.resolve(name), data);
         return data;
     }
 
@@ -231,6 +248,40 @@
         assertFalse(Files.exists(POOL.resolve("volume-v2")));
     }
 
+    @Test
+    void importTargetsThePoolOfTheMatchingStorageAndLeavesOtherPoolsAlone() throws Exception {
+        // volume-v1 lives in both pools with different content, each with its own snapshot s1.
+        byte[] kept = image("volume-v1", 1000);
+        image(IMAGES, "volume-v1", 2000);
+        api.createSnapshot("volumes/volume-v1", "s1");
+        api.createSnapshot("images/volume-v1", "s1");
+        Path restored = Files.writeString(node.resolve("restored.raw"), "restored");
+        RestoredBackupFile file = new RestoredBackupFile(new BackupFile(), restored.toString());
+        storages.add(storage("images"));
+        // The storage list belongs to hvm-1 only, so a task run by another manager finds no
+        // storage at all and the import fails before touching either pool.
+        Task other = new Task();
+        other.setGuid("task-2");
+        other.setHypervisorManager(new HypervisorManager());
+        other.getHypervisorManager().setGuid("hvm-2");
+        assertThrows(CannotFindHypervisorStorageException.class, () -> api.importVolume(volume("v1", "ceph"), file, other));
+        assertEquals(1, api.listSnapshots("images/volume-v1").size());
+
+        api.importVolume(volume("v1", "ceph"), file, task);
+
+        // Only the storage's pool, images, is replaced; volumes keeps its bytes and its snapshot.
+        assertEquals("restored", Files.readString(IMAGES.resolve("volume-v1")));
+        assertEquals(List.of(), api.listSnapshots("images/volume-v1"));
+        assertArrayEquals(kept, Files.readAllBytes(POOL.resolve("volume-v1")));
+        assertEquals(1, api.listSnapshots("volumes/volume-v1").size());
+        // volume-v2 exists in volumes only, so importing it through the images storage finds
+        // nothing to replace there and fails without creating it in either pool.
+        image("volume-v2", 1000);
+        assertThrows(ExternalAPIException.class, () -> api.importVolume(volume("v2", "ceph"), file, task));
+        assertFalse(Files.exists(IMAGES.resolve("volume-v2")));
+        assertTrue(Files.exists(POOL.resolve("volume-v2")));
+    }
+
     /**
      * The storage is named ceph, the value volume types are compared with, and its pool name comes
      * from the argument.
@@ -284,4 +335,43 @@
         assertEquals("vol_2", api.fetchAvailableVolumeId("vol", "volumes"));
         assertEquals("free", api.fetchAvailableVolumeId("free", "volumes"));
     }
+
+    @Test
+    void eachPoolKeepsItsOwnVolumesSnapshotsStatsAndFreeIds() throws Exception {
+        image("vol", 1000);
+        image(IMAGES, "vol", 3000);
+        image(IMAGES, "base", 500);
+        api.createSnapshot("images/vol", "a");
+
+        // The snapshot belongs to images/vol; the vol image in volumes has none.
+        assertEquals(List.of("a"), api.listSnapshots("images/vol").stream().map(CephSnapshot::getName).toList());
+        assertEquals(List.of(), api.listSnapshots("volumes/vol"));
+        assertEquals(List.of("vol"), api.listVolumes("volumes"));
+        assertEquals(List.of("base", "vol"), api.listVolumes("images").stream().sorted().toList());
+        // 1000 = vol alone; 6500 = vol (3000) + base (500) + snapshot a of vol (3000).
+        assertEquals(1000, stored(api.listStats(), "volumes"));
+        assertEquals(6500, stored(api.listStats(), "images"));
+
+        // Free ids are looked up in the given pool only: base is taken in images but not in
+        // volumes.
+        assertEquals("base", api.fetchAvailableVolumeId("base", "volumes"));
+        assertEquals("base_1", api.fetchAvailableVolumeId("base", "images"));
+        assertEquals("vol_1", api.fetchAvailableVolumeId("vol", "images"));
+
+        assertEquals("images/vol@a", api.removeSnapshot("images/vol", "a"));
+        assertEquals(3500, stored(api.listStats(), "images"));
+        assertEquals(1000, stored(api.listStats(), "volumes"));
+    }
+
+    /**
+     * Finds a pool by name, since with two pools their position in the stats is not fixed.
+     */
+    private static long stored(CephStats stats, String pool) {
+        return stats.getPools().stream()
+                .filter(p -> p.getName().equals(pool))
+                .findFirst()
+                .orElseThrow()
+                .getStats()
+                .getStored();
+    }
 }
